A social nickname or avatar saved while no phone is stored disappears as soon as the login phone is set, because the getters then look only under that phone. Such values should carry over to the phone that is stored next. They should never replace a non-empty value the phone already has, and should not linger to be picked up by a later phone.

The QQ and WXin accessors build their key from a prefix plus the stored phone. With no phone stored, getLoginedPhone gives an empty string and the value lands under the bare prefix. setLoginedPhone writes only its own entry, so from that moment the getters ask for a different key and the earlier value is orphaned. The class comment handles this by asking callers to store the phone first, but nothing enforces that order, and a social sign-in probably learns the nickname before it learns the phone. The settings screen shows the nickname only when it is non-empty, so a lost one simply goes missing there.

Take an empty file. A nickname "Leo" saved through setWXinNickName goes under "wxinNickName". After setLoginedPhone("123"), getWXinNickName reads "wxinNickName123" and returns "" under the present lines. With the change, storing the phone moves "Leo" to "wxinNickName123", so the getter returns "Leo". The same applies to the WXin avatar and both QQ values.

I want the move in setLoginedPhone, because that is the moment the key changes. The other option is to let each getter fall back to the bare prefix, but that would show one leftover value to every phone that has none of its own, which is worse than losing it. Moving it once and removing the bare entry ties the value to a single phone. All the writes go through the same editor and the same commit as the phone itself, so the phone is not saved in one step and the values in another. The key strings stay as they are, so values already saved per phone remain readable.

The move runs only when the new phone is non-empty and no phone is stored yet. Going directly from one phone to another must not carry anything across, and passing null or "" still just clears the phone. If "wxinNickName123" already holds "Old" while the bare entry holds "Leo", the getter returns "Old" today and still does; "Leo" is dropped so that it cannot attach to some later phone. An empty saved value counts as missing, because logout writes "" into the nicknames and a fresh one should be able to replace that. An empty bare value is never copied. One visible consequence is that once the phone is cleared again, the getters no longer return the value that was saved before login, since it now belongs to the phone.

Three comments become wrong and need to follow: the class description, the remark in getWXinNickName that a value is found only under the phone present at write time, and the round-trip remark on the QQ avatar. A test should pin down the carry-over for all four values, the case where the phone already has its own value, the removal of the bare entry, and a direct switch between two phones leaving both sets untouched.

@@ -4,8 +4,9 @@
  * and reads them back. Every method is static and keeps no state of its own: each call fetches the
  * file named by FILE_NAME from AppContext.getInstance(), then reads one key with a fixed default
  * or writes one key through an Editor and commit(). The only dependency between methods is that
- * the four QQ and WXin accessors add getLoginedPhone() to their key, so setLoginedPhone should run
- * first for those values to land under the right phone.
+ * the four QQ and WXin accessors add getLoginedPhone() to their key. For that reason
+ * setLoginedPhone writes more than its own entry: values saved while no phone was stored are moved
+ * to the phone being set.
  */
 package com.garvalor.iamkicker.common;
 
@@ -90,12 +91,32 @@
 	}
 	
 	/**
+	 * Moves a value saved under the bare prefix to the given phone, unless that phone already has
+	 * a non-empty one. The bare entry is removed either way, so no later phone can pick it up.
+	 */
+	private static void moveToPhone(SharedPreferences sp, SharedPreferences.Editor editor, String prefix, String phone) {
+		String pending = sp.getString(prefix, "");
+		String saved = sp.getString(prefix+phone, "");
+		if (!"".equals(pending) && "".equals(saved)) {
+			editor.putString(prefix+phone, pending);
+		}
+		editor.remove(prefix);
+	}
+	
+	/**
 	 * The stored phone also becomes the suffix of the QQ and WXin nickname and avatar keys below,
-	 * so changing it switches which of those values are visible.
+	 * so changing it switches which of those values are visible. Values saved while no phone was
+	 * stored are carried over to the first phone set after them.
 	 */
 	public static void setLoginedPhone(String phone) {
 		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		if (phone != null && !"".equals(phone) && "".equals(getLoginedPhone())) {
+			moveToPhone(sp, editor, WXIN_NICKNAME, phone);
+			moveToPhone(sp, editor, WXIN_AVATAR, phone);
+			moveToPhone(sp, editor, QQ_NICKNAME, phone);
+			moveToPhone(sp, editor, QQ_AVATAR, phone);
+		}
 		// In SharedPreferences, passing null here removes the entry, after which getLoginedPhone
 		// returns its "" default.
 		editor.putString(LOGINED_PHONE, phone);
@@ -242,8 +263,8 @@
 	}
 	public static String getWXinNickName(){
 		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-		// Finds the value only if the same phone is stored now as at write time; otherwise it
-		// returns "" even though a value exists under another suffix.
+		// Finds only the value that belongs to the phone stored now, including one moved there by
+		// setLoginedPhone; values under another phone's suffix are not seen.
 		return sp.getString(WXIN_NICKNAME+getLoginedPhone(), "");
 	}
 	
@@ -275,8 +296,8 @@
 	}
 	
 	/**
-	 * QQ_AVATAR prefix plus phone. Each getLoginedPhone call in a set and get pair must see the
-	 * same phone for the value to round-trip.
+	 * QQ_AVATAR prefix plus phone. A value set under one phone is not returned under another; one
+	 * set with no phone stored follows the rule in setLoginedPhone.
 	 */
 	public static void setQQAvatar(String name){
 		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
